The response says whether the challenge flow applies, but it does not say whether it carries what is needed to start that challenge. A flagged response with a missing or blank AcsUrl or PaReq cannot be shown. Callers need one reliable check for this instead of repeating the string tests themselves.

Today the class only reports the raw flags. isChallengeFlow returns the ChallengeFlow field and nothing more. The strings that a challenge actually needs, AcsUrl and PaReq, are plain public fields and may be null or empty. The no-argument constructor leaves all of them null, and a deserialised response may lack them as well. So a caller that branches only on isChallengeFlow() can end up opening a challenge page with no address or no request payload. Each caller that wants to avoid this has to null-check and blank-check both strings itself.

I want the class to answer the question "can a challenge be started from this response?" because that decision depends only on its own fields. I will add a public method next to isChallengeFlow. It is true only when ChallengeFlow is set and both AcsUrl and PaReq are non-blank. A small private static helper treats null and whitespace-only strings as blank. I considered changing isChallengeFlow itself, but that would change what existing callers get from a plain accessor of a public field. The getter would also stop agreeing with the field, which the class comment promises it does. So the flag accessor stays as it is, and the new check sits beside it. I will also extend the class comment to mention the new check.

For example, take ChallengeFlow true, AcsUrl null and PaReq "abc". Today isChallengeFlow() gives true and nothing else signals the gap. With the new check it gives false. With ChallengeFlow true and both strings non-blank, both methods give true. If AcsUrl is "   ", the new check gives false because the value is trimmed. If ChallengeFlow is false, the new check is false whatever the strings hold.

No fields change, so the data carried stays the same. Adding a public method alters the default serialVersionUID, though. That is probably harmless if these objects only travel between screens of the same build, but it still has to be checked. A test should pin down four cases: the flag being false, each of the two strings being null or blank, and the fully populated case.

@@ -3,7 +3,8 @@
  * flow applies, and the strings that go with it (PaReq, AcsUrl and three transaction ids). Every
  * field is public and also has a getter and setter, so direct field access and the accessors read
  * and write the same value. The no-argument constructor leaves both flags false and all strings
- * null.
+ * null. Besides the raw flag, the class can tell whether a challenge can actually be started,
+ * which needs both AcsUrl and PaReq to be present and not blank.
  */
 package ag.app.android.Model.Payment;
 
@@ -62,6 +63,18 @@
         return ChallengeFlow;
     }
 
+    /**
+     * Returns true only when the challenge flow applies and both AcsUrl and PaReq are present and
+     * not blank. A flagged response missing either string cannot be presented as a challenge.
+     */
+    public boolean isChallengeReady() {
+        return ChallengeFlow && !isBlank(AcsUrl) && !isBlank(PaReq);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isCreditCardAdded() {
         return CreditCardAdded;
     }
